A post with several items should download as one job. Today, if any item turns out to be on the device already, the screen drops back to link entry and the remaining items are never fetched. Already present items should be skipped, and the post should end with the last newly saved item, or with link entry if nothing new was saved. While a multi-item post downloads, the status should show which item out of how many is running, and the bar should cover the whole post. A newly fetched post should start with an empty status. Single-item posts keep their current texts and progress.

The queue in globalBatchPost is what makes a multi-item post work. downloadNow starts its first entry, and onFileDownloaded removes that entry and starts the next one until nothing is left, at which point fileDownloadedResetUI runs. That chain only holds when every item ends in onFileDownloaded. The other successful ending, onFileAlreadyDownloaded, knows nothing about the queue: it clears linkTv, shows mainLayout and hides downloadVideoLayout, whatever is still waiting.

Take a post with three items A, B and C, where only B is already on the device. Under the present lines A downloads, the queue shrinks to two, and B starts. B is reported as already downloaded, so the user is back at link entry. C is never requested. A was saved, but fileDownloadedResetUI is never reached, so the normal ending for a saved file does not happen for it either. Nothing on the screen says that the post is incomplete.

The cause is that "this item is done" and "this post is done" are treated as the same event in one callback and as different events in the other. An item that already exists is finished just as much as one that was fetched a moment ago. The difference matters only at the very end, when I decide what to show. So I want both callbacks to lead into one step that drops the head, starts the next item if there is one, and otherwise closes the post.

That closing step needs one more piece of knowledge: whether anything was really saved. If C is the item already present and A and B are new, the last callback is onFileAlreadyDownloaded, yet the post did produce files. I therefore remember the last saved model in onFileDownloaded and pass it to fileDownloadedResetUI when the queue runs out. If nothing was saved, the closing step does what onFileAlreadyDownloaded does now and returns to link entry.

I considered handing the already present item's model to fileDownloadedResetUI instead, which would avoid the extra field. I decide against it because that would report a file as freshly downloaded when it was not, and a post whose items are all present would stop behaving as it does now. Whether the model in that callback carries a usable path would also still have to be checked in FileHandler. The last saved model is the safer choice, since it is the kind of model fileDownloadedResetUI already receives.

With A, B and C again and B present, the new flow is this. A is saved and remembered, and the queue goes to two. B is reported as present, the queue goes to one, and C starts. C is saved and remembered, the queue is empty, and fileDownloadedResetUI gets C. If C were present too, it would get A instead.

The second gap is feedback. The status shows the downloading text with a percentage, and the bar takes the same number, both per item. For a long post the user sees the percentage start over again and again without learning how far along the post is. On top of that, onFileDownloaded does not touch the bar's value when it starts the next item, so the bar keeps the previous item's last value until the first progress call arrives.

To give a position I need the original size of the post, because the queue itself shrinks. I take it in onDataSuccess, when the list is still whole, as a plain number. Holding on to the list would not help, since removals act on that very object. The number of finished items is then the original size minus what is left, and the current position is one more than that. This stays right after a failure as well: onDataFailure leaves the queue alone, so a retry through downloadNow picks up at the same item with the same position.

For the bar I count each finished item as 100 and add the current item's percentage, then divide by the size of the post. With three items, the second one at 42 gives 142 divided by 3, which is 47 in integer arithmetic. Today the bar would show 42 and the text would end in "(42%)". Afterwards the bar shows 47 and the text ends in "2/3 (42%)". I keep the item's own percentage in the text because it sits next to the item's position, while the bar speaks for the post. Starting the third item puts the bar at 66 at once.

Posts with one item, or with an empty queue that falls back to gloablDataModel, must not change. The position and the combined bar apply only when the post had more than one item and the queue still holds something. At 42 percent a single post still gives a bar value of 42 and a text ending in "(42%)" with no position in it. The check on the queue matters too, because downloadNow can fall back to the single model after a queue has emptied, and a position such as 4/3 would be nonsense.

Starting an item is written out three times at present, twice in downloadNow and once in onFileDownloaded, and the copies already differ in small ways. I bring them into one private function. The order inside it deserves care. Today the views are set after the call to FileHandler. The check for an existing file probably answers straight away, inside that very call, and then the outer call would overwrite what the nested one has just displayed. With skipping, that could leave "2/3" on screen while item three is running. So the views are prepared first and the request goes out last. If the answers do arrive in nested calls, the depth is bounded by the number of items in the post.

The status text needs one more touch. onFileAlreadyDownloaded leaves it as it was, so the next preview would still carry the downloading text, now with an old position in it. Clearing it in onDataSuccess, beside the new count and the forgotten saved model, means each fetched post starts clean. It also clears a leftover failure message from an earlier post. There is no string resource for the position, and plain digits with a slash need none, so nothing has to be translated.

The public surface stays put. The view pager adapter builds the fragment with the empty constructor, and the download tests hold a HomeFragment, so I keep the constructor, globalBatchPost, downloadNow and the callback signatures, and make the new state and helpers private. The remarks on the queue, on progress and at the top of the file describe the old flow and have to follow the new one.

Tests should pin down the mixed cases first: a present item in the middle leads to a request for the next one, a present item at the end closes with the last saved model, and a post whose items are all present ends at link entry. Next come the numbers, 47 and "2/3 (42%)" for the example above, and the unchanged 42 for a single post. A failure on item two followed by a retry should still say 2/3, and a newly fetched post should show an empty status and count from its own size.

@@ -1,11 +1,12 @@
 /*
  * Takes an Instagram link, asks FileHandler for the post's data, shows a preview, then downloads
- * each item and opens a viewer for the last one. A typed link goes through getFileData to
- * onDataSuccess, which stores the item list and model. The Download Now button then checks
- * permissions and calls downloadNow, sometimes after an interstitial ad whose close arrives in
- * onCallBack. FileHandler reports progress and completion back through the OnDataFound methods.
- * globalBatchPost, gloablDataModel, globalIntent and globalMediaType carry state between these
- * asynchronous callbacks, so each callback relies on the earlier steps having set them.
+ * each item that is not on the device yet and opens a viewer for the last one saved. A typed link
+ * goes through getFileData to onDataSuccess, which stores the item list and model. The Download Now
+ * button then checks permissions and calls downloadNow, sometimes after an interstitial ad whose
+ * close arrives in onCallBack. FileHandler reports progress and completion back through the
+ * OnDataFound methods. globalBatchPost, batchTotal, lastSavedModel, gloablDataModel, globalIntent
+ * and globalMediaType carry state between these asynchronous callbacks, so each callback relies on
+ * the earlier steps having set them.
  */
 package com.belnovia.insaver.instadownloader.fragments
 
@@ -70,11 +71,21 @@
      */
     var inComingUrl = ""
     /**
-     * Items of a multi-item post still to download; downloadNow and onFileDownloaded always take
-     * index 0, and onFileDownloaded removes it after each finished file, so the list works as a
-     * queue.
+     * Items of a multi-item post still to download; downloadNow and continueWithNextItem always
+     * take index 0, and continueWithNextItem removes it once the item is saved or found on the
+     * device, so the list works as a queue.
      */
     var globalBatchPost = ArrayList<DataModel>()
+    /**
+     * Number of items the fetched post had at first; compared with what is left in
+     * globalBatchPost it gives the position of the current item.
+     */
+    private var batchTotal = 0
+    /**
+     * Last item of the current post that was newly saved; null while every finished item was
+     * already on the device.
+     */
+    private var lastSavedModel: DataModel? = null
     /**
      * Model of the fetched post; downloadNow falls back to it when the queue is empty.
      */
@@ -253,35 +264,65 @@
 
     /**
      * Starts downloading the head of the queue, or else the single model, and does nothing if
-     * neither is set; the bar is reset so it does not keep the previous value.
+     * neither is set.
      */
     fun downloadNow() {
         Log.e("***downloadButton", "method call")
-        binding.progressBar.progress = 0
-        if (globalBatchPost.size > 0) {
-            val fileHandler = FileHandler()
-            // The outcome arrives through onProgressChange, onFileDownloaded,
-            // onFileAlreadyDownloaded or onDataFailure.
-            fileHandler.downloadVideFromServer(requireActivity(), globalBatchPost[0], this)
-            binding.downloadNow.visibility = View.GONE
-            binding.downloadAnotherVideo.visibility = View.GONE
-            binding.status.visibility = View.VISIBLE
-            binding.status.text = getString(R.string.downloading_now)
-            binding.progressBar.visibility = View.VISIBLE
-        } else if (gloablDataModel != null) {
-            val fileHandler = FileHandler()
-            fileHandler.downloadVideFromServer(requireActivity(), gloablDataModel!!, this)
-            binding.downloadNow.visibility = View.GONE
-            binding.downloadAnotherVideo.visibility = View.GONE
-            binding.status.visibility = View.VISIBLE
-            binding.status.text = getString(R.string.downloading_now)
-            binding.progressBar.visibility = View.VISIBLE
-        }
+        val nextItem = globalBatchPost.firstOrNull() ?: gloablDataModel
+        if (nextItem != null) {
+            startDownload(nextItem)
+        }
+    }
+
+    /**
+     * Switches the screen to the downloading state and requests the item. The request comes last,
+     * because an answer that arrives within the call may already start the next item, and its
+     * screen state must not be overwritten.
+     */
+    private fun startDownload(item: DataModel) {
+        binding.downloadNow.visibility = View.GONE
+        binding.downloadAnotherVideo.visibility = View.GONE
+        binding.status.visibility = View.VISIBLE
+        binding.status.text = downloadingText()
+        binding.progressBar.progress = overallProgress(0)
+        binding.progressBar.visibility = View.VISIBLE
+        val fileHandler = FileHandler()
+        // The outcome arrives through onProgressChange, onFileDownloaded,
+        // onFileAlreadyDownloaded or onDataFailure.
+        fileHandler.downloadVideFromServer(requireActivity(), item, this)
+    }
+
+    /**
+     * True while an item of a post with several items is the current one.
+     */
+    private fun isBatchRunning(): Boolean = batchTotal > 1 && globalBatchPost.size > 0
+
+    /**
+     * The downloading text, followed by the position such as "2/3" for a post with several items.
+     */
+    private fun downloadingText(): String {
+        val text = getString(R.string.downloading_now)
+        if (!isBatchRunning()) return text
+        return "$text ${batchTotal - globalBatchPost.size + 1}/$batchTotal"
+    }
+
+    /**
+     * Progress of the whole post: every finished item counts as 100, so the second of three items
+     * at 42 gives (100 + 42) / 3 = 47. A single item keeps its own value.
+     */
+    private fun overallProgress(prog: Int): Int {
+        if (!isBatchRunning()) return prog
+        return ((batchTotal - globalBatchPost.size) * 100 + prog) / batchTotal
     }
 
     override fun onDataSuccess(dataModel: DataModel, batchpost: ArrayList<DataModel>) {
         // The list replaces any earlier queue, so a new link discards items not yet downloaded.
         globalBatchPost = batchpost
+        // The size is taken now, because the list shrinks while the post downloads.
+        batchTotal = batchpost.size
+        lastSavedModel = null
+        // Drops the text that an earlier post may have left behind.
+        binding.status.text = ""
         gloablDataModel = dataModel
         binding.mainLayout.visibility = View.GONE
         binding.downloadVideoLayout.visibility = View.VISIBLE
@@ -339,45 +380,56 @@
     }
 
     /**
-     * prog goes into both the bar and the status text, e.g. 42 gives the downloading text followed
-     * by "(42%)".
+     * prog belongs to the current item and goes into the status text as it is, e.g. 42 gives the
+     * downloading text followed by "(42%)", while the bar shows the progress of the whole post.
      */
     override fun onProgressChange(prog: Int) {
         binding.status.visibility = View.VISIBLE
-        binding.progressBar.progress = prog
-        binding.status.text = "${getString(R.string.downloading_now)} (${prog}%)"
-
-    }
-
-    /**
-     * For a post with three items, each finished file removes index 0, leaving 2, then 1, and the
-     * next download starts each time; after the third removal the list is empty and the UI resets
-     * with this last dataModel. A post with an empty queue resets at once.
+        binding.progressBar.progress = overallProgress(prog)
+        binding.status.text = "${downloadingText()} (${prog}%)"
+
+    }
+
+    /**
+     * Remembers the saved item, so that the post can end with it even if the items after it are
+     * already on the device.
      */
     override fun onFileDownloaded(file: File, dataModel: DataModel) {
+        lastSavedModel = dataModel
+        continueWithNextItem()
+    }
+
+    /**
+     * An item that is already on the device counts as finished, but not as newly saved.
+     */
+    override fun onFileAlreadyDownloaded(dataModel: DataModel) {
+        continueWithNextItem()
+    }
+
+    /**
+     * For a post with three items, each finished item removes index 0, leaving 2, then 1, and the
+     * next download starts each time; after the third removal the list is empty and the post ends.
+     * A post with an empty queue ends at once. The end resets the UI with the last saved item, or
+     * returns to the link-entry screen if nothing new was saved.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun continueWithNextItem() {
         if (globalBatchPost.size > 0) {
             globalBatchPost.removeAt(0)
-            if (globalBatchPost.size > 0) {
-                val fileHandler = FileHandler()
-                fileHandler.downloadVideFromServer(requireActivity(), globalBatchPost[0], this)
-                binding.downloadNow.visibility = View.GONE
-                binding.downloadAnotherVideo.visibility = View.GONE
-                binding.status.text = getString(R.string.downloading_now)
-                binding.progressBar.visibility = View.VISIBLE
-            } else {
-                fileDownloadedResetUI(dataModel)
-            }
+        }
+        if (globalBatchPost.size > 0) {
+            startDownload(globalBatchPost[0])
+            return
+        }
+        val savedModel = lastSavedModel
+        lastSavedModel = null
+        if (savedModel != null) {
+            fileDownloadedResetUI(savedModel)
         } else {
-            fileDownloadedResetUI(dataModel)
-        }
-
-    }
-
-    @SuppressLint("SetTextI18n")
-    override fun onFileAlreadyDownloaded(dataModel: DataModel) {
-        binding.linkTv.setText("")
-        binding.mainLayout.visibility = View.VISIBLE
-        binding.downloadVideoLayout.visibility = View.GONE
+            binding.linkTv.setText("")
+            binding.mainLayout.visibility = View.VISIBLE
+            binding.downloadVideoLayout.visibility = View.GONE
+        }
     }
 
     @SuppressLint("SetTextI18n")
